The hot-chat room popup closes itself when its countdown runs out, but nothing on screen says so, and it can vanish just as someone reaches for the button. Show the seconds left after the configured button text, updating as time passes. A button without configured text should stay blank.

When the popup binds its data, it sets `countDownTv` once to `roomBean.getButton_desc()` and never touches the text again. The timer runs for `countDown` seconds, but `onTick` only lowers the field and `onFinish` dismisses. The user therefore gets no hint that the popup is about to go, even though the view that carries the button is named for a countdown. With a description of "Join" and a `countDown` of 5, the button reads "Join" from the first moment to the last.

I want the label to read "Join (5s)" at once and then follow the timer down. The tempting source is the `countDown` field, since it already changes on each tick. However, `CountDownTimer` delivers its first tick almost immediately after `start`, so printing the field after the decrement would jump to 4 straight away. The field would also drift if a tick were ever skipped. `millisUntilFinished` is the timer's own account of what is left, so I derive the number from that and round up. A first tick at 4990 ms gives 5, one at 3985 ms gives 4, and one at 985 ms gives 1, so a zero never appears while the popup is still open. The field is public and something else may read it, so its decrement stays as it is.

The text is built in two situations, before the timer starts and on each tick, so one small helper keeps the format identical. The edge case is a missing description. `setText` accepts null and shows nothing, whereas concatenation would print the word "null", so an empty or null description goes through unchanged and the button stays blank. Cancelling needs nothing new, because the dismiss listener already calls `cancelTimer`, which ends the label updates too. The comments saying that the seconds are never displayed and that ticks only decrement the counter have to change.

A test should pin the initial label for a known duration, the rounding at values just below a whole second, and the blank label for a null description. The label becomes a few characters longer, so the button's width in the layout still has to be checked with a long description.

@@ -124,16 +124,17 @@
         }));
         this.setOnDismissListener(() -> this.cancelTimer());
         binding.countDownTv.setTextColor(CommonUtils2.parseColorOrZero(roomBean.getButton_color()));
-        // The button label is the configured text alone; the remaining seconds are never
-        // displayed.
-        binding.countDownTv.setText(roomBean.getButton_desc());
+        // The button label starts with the full duration after the configured text.
+        showRemainingSeconds(roomBean.getButton_desc(), this.countDown);
         binding.countDownTv.setTextColor(CommonUtils2.parseColorOrZero(roomBean.getButton_color()));
         // The duration is countDown seconds; for example, a count_down of 10 closes the popup
-        // after 10000 ms. Ticks only decrement the counter.
+        // after 10000 ms. Ticks decrement the counter and refresh the button label.
         this.countDownTimer = new CountDownTimer(this.countDown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 RandomRoomHotChatPopup.this.countDown--;
+                // Rounded up, so the first tick still shows the full duration.
+                showRemainingSeconds(roomBean.getButton_desc(), (millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Puts the remaining seconds after the configured button text. An empty text stays empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(CharSequence buttonDesc, long seconds) {
+        if (TextUtils.isEmpty(buttonDesc)) {
+            binding.countDownTv.setText(buttonDesc);
+            return;
+        }
+        binding.countDownTv.setText(buttonDesc + " (" + seconds + "s)");
+    }
+
     private void showPopup(View anchor) {
         // Rechecked because the activity, the anchor or combineInfo may have changed while the
         // preload ran and the post waited in the queue.
